The check-in reward grid shows all six cells identically, no matter how long the user's current streak is. Nothing tells the user which streak rewards they have already reached and which are still ahead. The screen should be able to pass in the current number of consecutive check-in days. Cells whose target is not yet reached should then look dimmed. Screens that never pass a streak must look exactly as they do now.

Right now the adapter's fields hold only the `Context` and the `LayoutInflater`, so it has no notion of the user's progress. `getView` works out `days` and `amount` from the position alone (2, 4, 7, 14, 21 and 30 days). It sets the texts and the prop icon, then returns a freshly inflated cell. Every cell therefore renders the same whether the user is on day 1 or day 29. That is the gap: the grid lists the rewards but not the user's standing against them.

I want an optional piece of state, `currentStreak`, that defaults to -1 meaning "unknown", plus a public setter the activity can call once it knows the streak. The setter calls `notifyDataSetChanged()` so the grid redraws right away. In `getView`, after `amountTv` is filled, a cell is dimmed to half opacity when a streak is known and the cell's `days` lies beyond it. Otherwise the cell is set to full opacity. Reading the streak out of `CheckinInfo` in the constructor looks tempting, since that object is already passed in. But I would have to guess which of its fields carries the streak. A setter keeps the activity in charge of the value, and the activity probably already has it, since it builds the adapter from `checkinInfo`. Dimming with `setAlpha` on the root view needs nothing from the layout. I avoid toggling `label` or other children whose purpose in the layout I would otherwise have to assume.

For edge cases, a negative argument resets to -1, so callers can clear the marking and nothing ends up half-set. A streak of 0 is a real value: every target (smallest 2) is beyond it, so all six cells dim. The comparison is `days > currentStreak`, so a streak exactly equal to a target counts as reached. The else branch that resets alpha to 1 is not strictly needed while every call inflates a fresh view. I keep it anyway, so the cell stays correct if view reuse is ever introduced.

With the streak unset, all six cells draw at full opacity, exactly as today. The `new CheckinRewardAdapter(this, checkinInfo)` call in the activity compiles and behaves as before until the activity chooses to call the setter. With the streak set to 7, positions 0 to 2 (2, 4 and 7 days) stay at full opacity, and positions 3 to 5 (14, 21 and 30 days) are dimmed to 0.5. With the streak set to 14, only positions 4 and 5 are dimmed.

A test should pin down three cases for the view returned at each position: no streak set, a streak exactly on a threshold such as 7, and a streak of 0. It should also check that a negative value restores the undimmed look. Nothing else in the file changes. Labels, amounts and the icon choices for positions 3 and 5 stay as they are.

@@ -19,6 +19,18 @@
 public class CheckinRewardAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Consecutive check-in days the user currently has; -1 means unknown, in which case every
+    // cell is drawn at full opacity.
+    private int currentStreak = -1;
+
+    /**
+     * Sets how many consecutive days the user has checked in, so cells whose streak target is
+     * not reached yet are drawn dimmed. A negative value clears the marking.
+     */
+    public void setCurrentStreak(int streakDays) {
+        currentStreak = streakDays < 0 ? -1 : streakDays;
+        notifyDataSetChanged();
+    }
 
 
     public CheckinRewardAdapter(Context context, CheckinInfo checkinInfo) {
@@ -110,6 +122,14 @@
         // with a bare int would be taken as a string resource id.
         amountTv.setText("" + amount);
 
+        // Dim the cells whose streak target lies beyond the current streak, so the user can tell
+        // which rewards are already reached. Without a known streak all cells stay fully opaque.
+        if (currentStreak >= 0 && days > currentStreak) {
+            convertView.setAlpha(0.5f);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         return convertView;
     }
 }
